The margin order fragment gets its injected members during attach, but nothing tells other code when that has happened. Helpers and property initialisers built with the fragment run too early to use those members and have no moment to wait for.

Let such code hand over work as soon as the fragment is constructed. That work should run exactly once, in registration order, as soon as injection has succeeded, or immediately if it already has. It should also be possible to withdraw waiting work and to ask whether the members are set. Attaching and injection themselves must behave as they do today.

The base class injects from injectFragment, which is guarded by the private injected flag. The first call sets the flag, resolves the component, casts it to MarginOrderView and calls bindFragment. Later calls do nothing. That gives one injection per instance, which is right, but the moment at which the members become usable stays locked inside this class.

The cost falls on anything built together with the fragment. CreateMarginOrderFragment is a Kotlin class that passes its layout resource to this constructor, so its property initialisers and init blocks run right after the base constructor and well before attach. An object created there cannot touch an injected member yet, and the base offers it nothing to wait on. A subclass can place code after its own super.onAttach call, but that code runs on every attach, and a separate helper object has no such override at all.

Exposing the existing flag would be the smallest step, and it would be wrong. It becomes true before bindFragment is called, because its purpose is to stop a second injection, not to report a finished one. While bindFragment is running, and after it has thrown, the flag reads true although the members may not be set. So I want a second flag, membersReady, which is assigned only after bindFragment returns, and I leave the meaning of injected alone.

An overridable hook called after injection is the other obvious candidate. It would serve the subclass only, and each helper would still need to be forwarded to by hand. A small queue of Runnable objects serves both: the fragment or any object it creates registers its own work through doOnInjected. Runnable is enough because an action can ask the fragment for its context itself, and passing a context in would raise the question of which one a late registration should receive after a detach.

The queue works in one way for early and late registrations. An action is always appended to pendingActions first, and the queue is drained if membersReady is already true. Otherwise it waits, and injectFragment drains it straight after setting membersReady. Keeping a single path means there is no separate immediate branch that could overtake work still in the queue.

Take a fragment whose constructor phase registers A and then B. Today there is nowhere to put them. With the queue, pendingActions holds A and B and membersReady is false. On attach, injected becomes true, bindFragment returns, membersReady becomes true, and A runs followed by B. If C is registered afterwards, the queue is empty, so C is appended, taken out and run before doOnInjected returns. A second attach of the same instance finds injected true, skips the whole block and repeats none of the three.

Now take a bindFragment that throws. Today injected is left at true with the members possibly unset, and a later attach skips injection. I keep that behaviour, since retrying a half-finished injection is a different decision. What matters is that membersReady stays false: areMembersInjected answers false, the actions stay in the queue, and a later attach does not run them against members that were never set. Draining on the strength of injected would have got exactly this case wrong.

Re-entrancy needs some care, since an action may register another one. Suppose A and B are waiting and A registers C while it runs. A has already left the queue, so the queue holds B and then C, and the nested drain runs both before A continues. The start order is still A, B, C, and the outer loop then finds nothing left. Removing each action before running it is what keeps it from running twice. Registration from inside bindFragment, for example from an injected setter, is covered as well: membersReady is still false there, so the action waits until the call returns.

If an action itself throws, the exception leaves through injectFragment and so through onAttach. I do not catch it, because swallowing it would hide a broken screen. The failing action is already out of the queue, while those behind it remain and run with the next registration. That is acceptable for a failure that normally ends the process anyway.

The timing inside attach deserves a comment. The existing comment on injected says the Context overload reaches the Activity overload through super.onAttach, so with an activity host the actions run before that super call returns. At that point initContextWrapper has already run in the Activity overload, so the wrapper exists. Delaying the drain to the end of the Context overload would let the rest of the superclass attach finish first, but it would also open a stretch where the members are ready and registered work is still held back. I prefer tying it directly to injection and stating the consequence where it can be read.

Withdrawal is needed because a helper may be dropped before the fragment attaches, and a waiting action would otherwise keep it reachable and still call it. cancelOnInjected removes the first matching entry and reports whether there was one. Kotlin callers should hold on to one Runnable instance, since converting a lambda twice can give two different objects, and the method comment says to pass the same instance. Passing null to doOnInjected fails at once, because ArrayDeque rejects null elements.

The queue is created in a field initialiser of the base class, so it exists before any subclass initialiser runs. I do not make it thread-safe: attach happens on the main thread, and the new methods are annotated MainThread to say that registration belongs there too. Locking around the queue would suggest that actions may arrive from anywhere, and then the thread they run on would become unpredictable. The public methods are final, like getComponentManager, so the order guarantee cannot be overridden. Whether the superclass already has members with these names still has to be checked, though a clash seems unlikely.

Tests should pin down that two actions registered before attach run once and in order, that both see the injected members, and that a repeat attach runs nothing again. Further cases are registration after injection running before the call returns, registration during bindFragment being held until it finishes, a nested registration keeping the order, and a withdrawn action never running while the withdrawal returns true. One more should make bindFragment throw and assert that areMembersInjected stays false and that the waiting action is not run by a later attach.

@@ -4,8 +4,12 @@
  * FragmentComponentManager. It casts the resolved object to MarginOrderView and passes this
  * fragment, as a CreateMarginOrderFragment, to bindFragment. getContext returns the wrapped
  * context, and onGetLayoutInflater uses it for inflated views. The default ViewModel factory is
- * routed through Hilt's DefaultViewModelFactories. contextWrapper, componentManager and injected
- * are set once per instance and never cleared.
+ * routed through Hilt's DefaultViewModelFactories. contextWrapper, componentManager, injected and
+ * membersReady are set once per instance and never cleared.
+ *
+ * Work that needs the injected members can be registered with doOnInjected from construction
+ * onwards. It waits in pendingActions until bindFragment has returned, then runs once, in the
+ * order of registration. Work registered after that point runs straight away.
  */
 package com.cyrivex.order_presentation.view.screen.margin;
 
@@ -16,9 +20,13 @@
 import android.view.LayoutInflater;
 
 import androidx.annotation.LayoutRes;
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.lifecycle.ViewModelProvider;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import top_secret.BaseFragment;
 import top_secret.DisableFragmentGetContextFixFlag;
@@ -49,12 +57,67 @@
    */
   private boolean injected = false;
 
+  /**
+   * Set once bindFragment has returned, so it is still false while bindFragment runs and stays
+   * false if it throws. The injected flag is already true in both cases and cannot tell whether
+   * the members are usable.
+   */
+  private boolean membersReady = false;
+
+  /**
+   * Actions waiting for the injected members, oldest first. Created with this class's fields, so
+   * the initialisers of a subclass can already register work.
+   */
+  private final Queue<Runnable> pendingActions = new ArrayDeque<>();
+
   CreateMarginOrderFragmentBase(@LayoutRes final int contentLayoutId) {
     super(contentLayoutId);
   }
 
+  /**
+   * Runs the action once the injected members of this fragment are set. Until then the action
+   * waits, also when it is registered while bindFragment is still running. If the members are
+   * already set, it runs before this method returns.
+   *
+   * <p>Actions start in the order in which they were registered. Each registration runs at most
+   * once, because injection happens once per instance; a later attach does not repeat it.
+   *
+   * @param action the work that needs the injected members
+   */
+  @MainThread
+  public final void doOnInjected(@NonNull final Runnable action) {
+    // Always goes through the queue, so a late action cannot overtake one that is still waiting.
+    pendingActions.add(action);
+    if (membersReady) {
+      runPendingActions();
+    }
+  }
+
+  /**
+   * Withdraws an action that is still waiting for injection. Pass the same instance that was
+   * given to doOnInjected; if it was registered more than once, only the oldest entry goes.
+   *
+   * @param action the work to withdraw
+   * @return true if the action was waiting and will not run for that registration
+   */
+  @MainThread
+  public final boolean cancelOnInjected(@NonNull final Runnable action) {
+    return pendingActions.remove(action);
+  }
+
+  /**
+   * Tells whether injection has finished successfully. Stays true after a detach, since the
+   * injected members are kept for the life of the instance.
+   */
+  @MainThread
+  public final boolean areMembersInjected() {
+    return membersReady;
+  }
+
   @Override
   public void onAttach(@NonNull final Context context) {
+    // With an activity host this call reaches the Activity overload, which injects, so actions
+    // registered with doOnInjected run before it returns.
     super.onAttach(context);
     initContextWrapper();
     injectFragment();
@@ -105,6 +168,18 @@
     if (!injected) {
       injected = true;
       ((MarginOrderView) this.resolve()).bindFragment((CreateMarginOrderFragment) UnsafeCasts.unsafeCast(this));
+      membersReady = true;
+      runPendingActions();
+    }
+  }
+
+  private void runPendingActions() {
+    // Each action leaves the queue before it runs. An action that registers another one drains
+    // the rest from within its own call, which keeps the order and runs nothing twice.
+    Runnable action = pendingActions.poll();
+    while (action != null) {
+      action.run();
+      action = pendingActions.poll();
     }
   }
 
